After the user steps to another week, month or year, the statistics chart can show figures that do not belong to the period named in the title. A slow reply for a period the user has already left overwrites the current one. A failed request or an unexpected result code leaves the previous period's bars and totals in place.

Bars and totals should only ever belong to the period last requested. If that period cannot be loaded and its figures are not already showing, show the no-data text and zero totals, as for "1004". Replies arriving after the view is destroyed should be ignored.

The arrow images change the offset, post a new period label and call getChartData. The label therefore changes at once, while the bars and the totals wait for two separate asynchronous requests. Nothing in the reply callbacks connects a reply to the period it was requested for, and this is the root of the problem.

The first way this goes wrong is ordering. Take the week view with two quick steps back, so that requests for offsets -1 and -2 are both in flight. Suppose the reply for -2 arrives first with "200", and the reply for -1 arrives afterwards, also with "200". Today each callback stores result.resultBody in dailyMotionData and calls drawChart without any check, so the chart ends up with the bars of week -1 under the label of week -2. The totals have the same weakness, because their "200" branch calls setMotionTotal on whatever arrives last.

The second way is failure. Suppose week 0 is drawn, the user steps to week -1, and the chart request answers with a code such as "500". The when block only has branches for "200" and "1004", so nothing happens and the bars of week 0 stay under the new label. The error callback behaves the same way, since it only prints the stack trace. This looks like valid data for week -1, which is worse than an empty chart.

To solve both I need to know two things when a reply arrives: which period is wanted now, and which period the screen is showing. I keep the first in requestedPeriod, and the second in chartPeriod and totalsPeriod. The chart and the totals need separate fields because their requests finish independently, so one can succeed while the other fails.

As the identity of a period I use the text from formatTimeLabel(type). The requirement is that the figures match the title, so comparing the title text expresses it directly. The start time string would be the obvious alternative, but it is only stable if DateTimeUtil returns the same millisecond value on every call, which I would have to check. The label is made of dates, so it probably does not change between two calls for the same period. Because getChartData captures it in a local period before the requests go out, each callback carries its own value.

A request counter would also reject late replies. However, it would throw away a correct reply when the user steps back and forward again, because the earlier request for the same period would count as outdated. It would also say nothing about what is on screen, and the failure case needs exactly that. Disabling the arrows during a load would avoid the race, but it would make stepping through several periods slow and would not help with failures.

Clearing the chart at the start of every request is another option that I reject. It would flash the no-data text on each step. It would also discard good figures when the same period is fetched again and that request fails. The parent fragment calls selectTimeTab on the week chart, which probably repeats the fetch for the current offset, so this case is realistic. I therefore clear on failure only if the shown period differs from the requested one.

With the new lines, the ordering example ends correctly. When the reply for week -1 arrives, requestedPeriod already holds the label of week -2, so showChartReply returns before touching dailyMotionData or the chart. In the failure example, code "500" reaches the else branch. There chartPeriod still holds the label of week 0, which differs from the requested label, so clearOutdatedChart calls clearChart and the no-data text appears.

The yearly and daily requests currently carry the same when block twice. Since both now need the same check and the same bookkeeping, I move that logic into showChartReply, which takes the result code and the body. The body parameter is nullable because dailyMotionData is nullable. This also covers a "200" without a body: chartPeriod is then not updated, and bars of another period are cleared instead of staying behind.

clearChart has to forget chartPeriod, because an empty chart shows no period at all. If the old label survived there, a later failure for that period would treat the empty chart as already showing its data. The result would look the same today, but the field would state something untrue. clearTotals does the same for totalsPeriod, and it reuses the zero MotionTotalEntity that the "1004" branch already sets, so a failed load and an empty period look alike.

One visible consequence is the first load. If the totals request fails before anything has been shown, totalsPeriod is null and differs from the requested label, so the totals now become zeros where they were previously left unset. That matches the required outcome and is consistent with "1004". The stack trace is still printed for every failure, including failures of requests whose period is no longer wanted, so no diagnostic information is lost.

Replies can also arrive after onDestroyView. Drawing at that point works on views that are gone, and it could throw if drawing needs resources from a detached fragment. Setting requestedPeriod to null there makes every pending reply fail the comparison, because a captured period is never null. I reset chartPeriod and totalsPeriod as well, since a newly created view starts without any figures. If the view is created again, the next getChartData call sets requestedPeriod afresh.

All of these fields are plain properties without synchronisation. The callbacks already touch mBinding and the chart directly, so they are presumably delivered on the main thread, where the clicks are handled too. The new fields are private, and getChartData and clearChart keep their signatures, so the parent that builds the fragments with types 1, 2 and 3 is unaffected.

A test should control when the view model's callbacks fire. It should answer two week requests in reverse order and check that the chart and totals match the later one. It should also fail a request after a step and expect an empty chart with zero totals, then fail a repeated request for the period on screen and expect its figures to remain. The year view needs the same ordering check because it uses a different request. Finally, a reply delivered after the view is destroyed should change nothing and throw nothing.

@@ -3,8 +3,9 @@
  * along with that period's totals in the bound layout. The two arrow images change that type's
  * offset, where 0 is the current period and negative values count back. They then post a new
  * period label through the view model's messageLiveData and call getChartData. A successful chart
- * reply is stored in dailyMotionData and drawn by drawChart, while code "1004" clears the chart or
- * zeroes the totals. onCreateView must run first, because every later method uses the mBinding and
+ * reply for the period last requested is stored in dailyMotionData and drawn by drawChart, while
+ * code "1004" clears the chart or zeroes the totals. Replies for any other period are ignored.
+ * onCreateView must run first, because every later method uses the mBinding and
  * mBarChart it assigns.
  */
 package com.zalvonia.pimobieapp.ui.fragment
@@ -58,9 +59,21 @@
     var yearOffset: Int = 0
     /**
      * The last successful chart reply. drawChart reads this field, so it must be assigned before
-     * drawChart runs. It keeps the previous reply when a request fails or answers "1004".
+     * drawChart runs. It keeps the previous reply when a request fails or answers "1004", and when
+     * a reply arrives for a period that is no longer requested.
      */
     var dailyMotionData: UserDailyMotionDataEntity? = null
+    /**
+     * Label of the period last requested, or null once the view is destroyed. Replies for any
+     * other period are ignored.
+     */
+    private var requestedPeriod: String? = null
+    /**
+     * Labels of the periods whose bars and totals are on screen, or null if there are none. They
+     * are separate because the two requests finish independently.
+     */
+    private var chartPeriod: String? = null
+    private var totalsPeriod: String? = null
     lateinit var mBarChart: BarChart
 
     /**
@@ -149,9 +162,10 @@
 
     /**
      * Drops the chart's data so it shows the no-data text; called when a chart request answers
-     * "1004".
+     * "1004", or when it fails while the bars of another period are showing.
      */
     fun clearChart() {
+        chartPeriod = null
         mBinding.barChart.clear()
 
     }
@@ -160,8 +174,9 @@
      * Fetches data for one view type using that type's offset. Type 1 asks for a week with xvalues
      * 7, type 2 for a month with 31, and type 3 for a year with 12. Chart data and totals are two
      * separate asynchronous requests, so either may finish first, and each callback updates only
-     * its own part of the screen. Codes other than "200" and "1004" change nothing, and a failure
-     * only prints the stack trace.
+     * its own part of the screen. Replies for a period that is no longer requested are ignored.
+     * After a failure or a code other than "200" and "1004", figures of the requested period stay,
+     * while those of another period are cleared.
      */
     fun getChartData(type: Int) {
         var startTime: String? = null
@@ -194,6 +209,10 @@
             return
         }
 
+
+        // Each callback below compares this label with requestedPeriod to see if it is still wanted.
+        val period = formatTimeLabel(type)
+        requestedPeriod = period
 
         // The year view asks by year number instead of by start and end time, still passing
         // xvalues (12) as the second argument.
@@ -203,21 +222,11 @@
                 xvalues,
                 DateTimeUtil.formatYearNumber(DateTimeUtil.getYearStartTime(yearOffset)),
                 { result ->
-                    when (result.resultCode) {
-                        "200" -> {
-                            // Stored before drawing because drawChart reads the field, not the
-                            // reply.
-                            dailyMotionData = result.resultBody
-                            drawChart(type)
-                        }
-
-                        "1004" -> {
-                            clearChart()
-                        }
-                    }
+                    showChartReply(type, period, result.resultCode, result.resultBody)
                 },
                 {
                     it.printStackTrace()
+                    clearOutdatedChart(period)
                 }
             )
         } else {
@@ -225,21 +234,11 @@
             // the chosen period.
             viewModel.getUserDailyMotionData(1, xvalues, startTime, endTime,
                 { result ->
-                    when (result.resultCode) {
-                        "200" -> {
-                            // Same order as the yearly branch: store first, then draw.
-                            dailyMotionData = result.resultBody
-                            drawChart(type)
-                        }
-
-                        "1004" -> {
-
-                            clearChart()
-                        }
-                    }
+                    showChartReply(type, period, result.resultCode, result.resultBody)
                 },
                 {
                     it.printStackTrace()
+                    clearOutdatedChart(period)
                 })
         }
 
@@ -247,23 +246,73 @@
         // to Long. Both times must therefore be plain decimal numbers, or toLong throws.
         viewModel.getMotionData(startTime.toLong(), endTime.toLong(), null, null, null, 365,
             { result ->
+                if (period != requestedPeriod) return@getMotionData
                 when (result.resultCode) {
                     "200" -> {
                         mBinding.setMotionTotal(result.resultBody!!.data!!.runTotal)
                         mBinding.root.invalidate()
+                        totalsPeriod = period
                     }
 
                     "1004" -> {
-                        // Zero totals replace the previous period's numbers when the server has no
-                        // data.
-                        mBinding.setMotionTotal(MotionTotalEntity("0", "0", "0", "0", "0"))
-                        mBinding.root.invalidate()
+                        clearTotals()
+                    }
+
+                    else -> {
+                        clearOutdatedTotals(period)
                     }
                 }
             },
             {
                 it.printStackTrace()
+                clearOutdatedTotals(period)
             })
+    }
+
+    /**
+     * Handles the reply of either chart request, unless another period was requested since.
+     */
+    private fun showChartReply(
+        type: Int,
+        period: String,
+        resultCode: String?,
+        body: UserDailyMotionDataEntity?
+    ) {
+        if (period != requestedPeriod) return
+        when (resultCode) {
+            "200" -> {
+                // Stored before drawing because drawChart reads the field, not the reply.
+                dailyMotionData = body
+                drawChart(type)
+                // Without a body drawChart draws nothing, so older bars may still be showing.
+                if (body != null) chartPeriod = period else clearOutdatedChart(period)
+            }
+
+            "1004" -> {
+                clearChart()
+            }
+
+            else -> {
+                clearOutdatedChart(period)
+            }
+        }
+    }
+
+    /** Clears the chart if period is still requested but the bars belong to another one. */
+    private fun clearOutdatedChart(period: String) {
+        if (period == requestedPeriod && period != chartPeriod) clearChart()
+    }
+
+    /** Replaces the numbers on screen with zero totals. */
+    private fun clearTotals() {
+        totalsPeriod = null
+        mBinding.setMotionTotal(MotionTotalEntity("0", "0", "0", "0", "0"))
+        mBinding.root.invalidate()
+    }
+
+    /** Zeroes the totals if period is still requested but the numbers belong to another one. */
+    private fun clearOutdatedTotals(period: String) {
+        if (period == requestedPeriod && period != totalsPeriod) clearTotals()
     }
 
 
@@ -626,6 +675,10 @@
     }
 
     override fun onDestroyView() {
+        // No reply matches null, so requests still running can no longer touch the old view.
+        requestedPeriod = null
+        chartPeriod = null
+        totalsPeriod = null
         super.onDestroyView()
     }
 
